The class-card message list never shows its empty state. When a refresh returns no messages, or the user deletes the last one, the screen is simply blank. Also, once a failed refresh has switched to the error state, a later successful refresh does not bring the list back. The screen should show the empty state whenever no messages remain, and the content state whenever there are some.

Today `initView` registers an error view with `setErrorView(refreshLayout, stateView)` and an empty view with `setEmptyView(refreshLayout, stateView)`, and starts in `CONTENT`. After that, only one path touches `stateView`: `onFail` of a refresh switches it to `ERROR`. `showMessages` clears or appends rows, moves `lastId`, toggles load more and calls `updateAdapter`, but it never sets a view state. `removeMessage` drops a row and notifies the adapter, and it also leaves the state alone. The empty view is therefore configured but never reached. The error state is sticky: nothing in these paths turns it back to `CONTENT` after a later successful refresh. The retry handling behind `setErrorView` might do that, but that still has to be checked.

I want the state to follow the list contents. I'll add one small private helper that shows `EMPTY` when `messages` is empty and `CONTENT` otherwise. I'll call it from `showMessages` right after `updateAdapter`, and from `removeMessage` after the notification. The list is shared with `DeleteAdapter`, so checking `messages` directly is the simplest correct source of truth. There is no need to ask the adapter for its count.

I considered setting `EMPTY` only inside the refresh branch of `showMessages`. That would miss two cases: the deletion of the last row, and the recovery from `ERROR` after a good refresh. One helper used in both places covers all three. The error path stays as it is. A failed refresh still shows `ERROR`, and a failed load more still only toasts and keeps the rows.

Edge cases:
- A load-more reply always appends to a list that already has rows, so the helper leaves it in `CONTENT`.
- In `removeMessage`, the helper runs only when a matching id was found. If nothing matches, the list, the adapter and the state stay untouched, so its comment remains true.
- `updateAdapter` still creates the adapter on the first reply even when it is empty. A later `removeMessage` can therefore still rely on `getAdapter()` being non-null.
- The comment in `initView` says the error state is the only one set after start. That becomes false, so I'll reword it.

Examples:
- A refresh whose reply has an empty list and `last_id` -1 today leaves `messages` empty, load more off and the state `CONTENT`, so the screen is blank. With the change, the state becomes `EMPTY`.
- The user has one row with id 57 and deletes it successfully. Today `removeMessage` empties the list and the screen goes blank. With the change, it shows `EMPTY`.
- A failed refresh followed by a refresh returning three rows leaves the state at `ERROR` in the current lines. With the change, it becomes `CONTENT`.

A test should cover these three sequences, plus one where a load more fails while rows are shown and the state stays `CONTENT`.

@@ -67,7 +67,9 @@
         rightMenu.setText(getString(R.string.icon_edit1));
         setErrorView(refreshLayout, stateView);
         setEmptyView(refreshLayout, stateView);
-        // Starts in the content state; the error state is set only when a refresh fails.
+        // Starts in the content state; a failed refresh switches to the error state, and every
+        // successful reply or deletion switches to the empty or content state depending on
+        // whether any messages remain.
         stateView.setViewState(MultiStateView.ViewState.CONTENT);
         setupRefresh();
     }
@@ -148,8 +150,19 @@
                         // be requested.
                         refreshLayout.setLoadMore(lastId != -1);
                         updateAdapter();
+                        updateViewState();
                     }
                 });
+    }
+
+    /**
+     * Shows the empty state when no messages are left and the content state otherwise, so a
+     * successful refresh also replaces an earlier error state.
+     */
+    private void updateViewState() {
+        stateView.setViewState(messages.isEmpty()
+                ? MultiStateView.ViewState.EMPTY
+                : MultiStateView.ViewState.CONTENT);
     }
 
     private void updateAdapter() {
@@ -336,6 +349,8 @@
             if(messages.get(i).getMessage_id() == id ){
                 messages.remove(i);
                 recyclerView.getAdapter().notifyDataSetChanged();
+                // Deleting the last row leaves nothing to show, so the empty state takes over.
+                updateViewState();
                 return;
             }
         }
